On the baseball scores tab, all days share one list, and switching to another day only swaps the games in it. Nothing takes care of where the list is scrolled, so a newly opened day can start part-way down, and going back to a day already read loses the reader's place. A day opened for the first time should start at its first game, and a day opened again should return to where it was left, for as long as the tab's screen is kept. Score updates within the same day must not move the list.

The schedule collector does one thing today: it hands the new games to `scoresAdapter.setItems`. The same `RecyclerView` and the same adapter serve every day, and nothing at that point tells a refresh of the current day from the arrival of a different one. The scroll offset is therefore whatever the list happens to keep after its contents change, which has no meaning for the day now on screen.

Take a Tuesday with fifteen games, scrolled so that the row at index 9 is at the top, and then a switch to a Wednesday with twelve. Under the present lines only the items change, so Wednesday probably opens around index 9 with its early games out of view. Returning to Tuesday gives no better result, because its offset was never stored. With the new lines Wednesday opens at index 0, and Tuesday comes back at index 9 with the pixel offset it had.

To do that I need two facts: which day's games are in the list, and where each day was left. `listedDate` holds the first and `listPositions` the second. The position is the layout manager's own saved state, not just a first visible index, so a half-scrolled row also comes back as it was. The keys are typed `Any`, since the fragment only compares the dates and never looks inside them. This relies on the date type having value equality, which is very likely for a date but worth confirming.

I could record the position when a day is picked, but the list goes on showing the old day until the new schedule arrives, and the user may scroll further in between. The view model is also owned by the parent fragment, so something else under that parent could change the day without a pick happening here. Saving in the collector, just before `setItems`, covers both: at that moment the list still holds the games of `listedDate`, and its position is final. It also handles a quick pick of two days in a row, because a day whose games never arrived never becomes `listedDate`.

After `setItems`, the selected date from the view model decides what happens. If it equals `listedDate`, this is an update within the day and the list is left alone. If it differs and a position is stored, that position is restored; otherwise the list goes to the top. This assumes the selected date is already the new one when the new schedule is emitted, which is probably so but has to be checked in the view model. An update of the old day that slips in after the date has changed would be taken for the new day, and I accept that because nothing used here says which day a schedule belongs to.

Empty schedules need care. A day may have no games, or the view model may clear the schedule while loading. Restoring a position into an empty list is wasted, since the layout manager drops it after the next layout. So an empty list resets `listedDate` to null and moves nothing. For Tuesday at index 9, then an empty Wednesday, then Tuesday again, the offset is saved before the list empties and restored when the games return. Without the reset, Tuesday would still count as listed and would stay at the top.

The first list a fragment instance shows is a separate case. After a rotation the `RecyclerView` brings back its own saved position, and an unconditional scroll to index 0 would override it. That is why the list goes to the top only when another day was listed before. Stored positions live in the fragment instance and do not survive its recreation, which matches the request and avoids writing dates of unknown type into a bundle.

A fling may still be running when the day changes. `scrollToPosition` on the `RecyclerView` stops it, but restoring state through the layout manager does not, so I call `stopScroll` first in that branch. The scroll listener registered in `setupUI` then sees the list come to rest once, as it would at the natural end of the fling. Neither route is a smooth scroll, so an idle list goes through no extra scroll states.

`StatisticsFragment` only maps its scores tab to this class, so nothing changes for it. A test should pin down five cases: a first visit to a second day starts at index 0, a return restores the earlier offset, a same-day update leaves the offset alone, an empty day in between does not lose it, and recreation keeps the list's own position. It should also confirm that `setItems` updates the adapter's item count at once; if it applied changes later, the empty check would read the old count.

@@ -1,6 +1,7 @@
 package io.melsator.sdk.statistics.baseball
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.sdk.R
@@ -20,6 +21,18 @@
         requireParentFragment()
     })
 
+    /**
+     * Where the list was left on each day shown so far, keyed by date. Kept as long as this
+     * fragment instance lives.
+     */
+    private val listPositions = mutableMapOf<Any, Parcelable>()
+
+    /**
+     * The day whose games are in the list now. It can lag behind the selected date while a
+     * schedule is loading, and is null while the list is empty.
+     */
+    private var listedDate: Any? = null
+
     private val scoresAdapter by lazy {
         BaseballScoresAdapter()
     }
@@ -31,6 +44,16 @@
     private val binding
         get() = viewBinding as SlrFragmentStatisticsScheduleBinding
 
+
+    /**
+     * Stores the current list position for the listed day. Has to run before the adapter gets new
+     * items, while the list still shows that day.
+     */
+    private fun keepListPosition() {
+        val date = listedDate ?: return
+        val position = binding.listScores.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[date] = position
+    }
 
     private fun setupUI() {
         binding.listScores.adapter = scoresAdapter
@@ -54,7 +77,9 @@
 
     private fun bind() {
         viewModel.schedule.collectWhenStarted {
+            keepListPosition()
             scoresAdapter.setItems(it)
+            showListPosition()
         }
 
         viewModel.scheduleDays.collectWhenStarted {
@@ -64,6 +89,31 @@
             viewModel.currentState.selectedDate?.let { binding.slBaseballDayPickerView.selectDate(it) }
         }
 
+    }
+
+    /**
+     * Moves the list to where the selected day was left, or to the top on a first visit. New items
+     * for the day that is already listed do not move it.
+     */
+    private fun showListPosition() {
+        val date = viewModel.currentState.selectedDate
+        if (date == null || scoresAdapter.itemCount == 0) {
+            // An empty list cannot take a position; it is applied once the games arrive.
+            listedDate = null
+            return
+        }
+        if (date == listedDate) return
+
+        val position = listPositions[date]
+        if (position != null) {
+            // Restoring does not end a running fling by itself.
+            binding.listScores.stopScroll()
+            binding.listScores.layoutManager?.onRestoreInstanceState(position)
+        } else if (listedDate != null) {
+            // Skipped for the first list, so a position restored by the view itself is kept.
+            binding.listScores.scrollToPosition(0)
+        }
+        listedDate = date
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
